When a remote is renamed or moved to another room while its popup is open, the popup shows the new name or room straight away. If the popup is then recreated, for example after a rotation, it goes back to the name and room it was opened with. The user sees an update undo itself, and nothing corrects it until another update arrives.

The popup should keep showing the latest name and room it has received for that remote, across recreation too. A popup that has received no update should look exactly as it does today.

The popup has two sources for its labels, and only one of them survives. When the view is built, `onViewCreated` fills `roomName` from the item's floor and room info and `deviceName` from `getIrControllerInfo().getName()`. Afterwards the `IR_NAME_UPDATE` and `IR_ROOM_ID_UPDATE` cases write the new text directly into the two views. Neither case records the value anywhere else, so the text lives only as long as the view does.

What gets saved is `controlItemInfo`, and these handlers never touch it. `onSaveInstanceState` writes the item, `onCreate` reads it back, and `onViewCreated` builds the labels from it again. A plain `TextView` does not save its own text by default, so nothing puts the newer value back. The same loss happens if the fragment stays alive and only its view is rebuilt, because `onViewCreated` consults the item there as well.

Take a remote opened as "TV" in "1F  Study". A name event with the payload "Projector" arrives, then a room event that yields "2F  Bedroom", and both show correctly. After a rotation the present lines read "TV" and "1F  Study" from the restored item. With the new lines, "Projector" and "2F  Bedroom" go into the instance state next to the item, come back in `onCreate`, and are preferred in `onViewCreated`. If only the name event had arrived, the result would be "Projector" with "1F  Study", since each label falls back to the item on its own.

The obvious alternative is to write the new values into the item itself. I prefer not to. The callers pass in a `ControlItemInfo` they already hold, so changing it here could alter what other screens show, and whether its nested objects can be changed safely still has to be checked. The room case also matches on the device uuid and produces a finished label, whereas the item keeps floor and room as separate objects. Remembering two strings in the dialog stays within what the dialog owns and needs nothing new from the model classes.

Order matters in two spots. `setControlItemInfo` should forget any remembered labels, because they belong to the previous item and would otherwise show the wrong remote's name if the dialog were given another one. `onCreate` calls that same method to restore the item, so the labels have to be read from the bundle after that call, or they would be cleared at once. Callers create a new dialog and set the item on it, so for them the clearing changes nothing. The item is still selected in `FTP2PApi` exactly as before.

Null works as the marker for "no update received". `getString` returns null for a missing key, so a state bundle without the new keys falls back to the item, and so does a dialog that has never received an event. If several updates arrive, the last one overwrites the earlier one, which matches what the view displays. I put the new keys inside the existing check for a non-null item, because a label without its item would be of no use.

This covers the labels only. The embedded widget is still given `controlItemInfo` as it stands, so if the widget takes a name or room from the item, it would probably still get the old one after a recreation. That is a separate question about what the widget reads, and I leave it alone. I also assume nothing else in the program updates the same item object on these events. If something does, the remembered label should simply agree with it.

A test should open the dialog with a known item, post a matching name event and a matching room event, recreate the dialog and check both labels. It should also cover a name event alone, to pin down that the fallback is separate for each label, and a recreation with no events, where both labels must come from the item. One more case should call `setControlItemInfo` with a second item after an update and confirm that the first item's label does not carry over.

@@ -2,10 +2,10 @@
  * Shows a popup for one IR remote item, with its device name, its floor and room label, an
  * embedded H5 widget built by AddH5WidgetHelper, and an edit icon that opens a full HTML page. The
  * item must be set through setControlItemInfo before the view is created, because onViewCreated
- * reads it without a null check. The item is written to the instance state and read back in
- * onCreate, so a recreated dialog still has it. While the dialog lives, MQTT events arrive on the
- * main thread and update the labels, or forward learn results, only when the event's id matches
- * this item.
+ * reads it without a null check. The item, and any label text that MQTT has updated since, are
+ * written to the instance state and read back in onCreate, so a recreated dialog still has them.
+ * While the dialog lives, MQTT events arrive on the main thread and update the labels, or forward
+ * learn results, only when the event's id matches this item.
  */
 package com.fenrorel.phonecn.mainpage.control;
 
@@ -41,24 +41,33 @@
     private LinearLayout htmlLayout;
     private AddH5WidgetHelper addH5WidgetHelper;
     private ImageView img_edit;
+    // The latest label texts received over MQTT for this item. Each stays null until an update
+    // arrives, and the label then comes from the item.
+    private String updatedDeviceName;
+    private String updatedRoomLabel;
 
 
     /**
      * Besides storing the item, this converts it and selects it in FTP2PApi, so restoring it in
-     * onCreate also reselects it there.
+     * onCreate also reselects it there. Label updates received for an earlier item are forgotten.
      */
     public void setControlItemInfo(ControlItemInfo controlItemInfo) {
         this.controlItemInfo = controlItemInfo;
+        updatedDeviceName = null;
+        updatedRoomLabel = null;
         FTP2PApi.setSelectIR(ControlItemHandleUtil.transform(controlItemInfo));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This reads the key written by onSaveInstanceState; without it, a recreated dialog would
-        // reach onViewCreated with a null item.
+        // This reads the keys written by onSaveInstanceState; without them, a recreated dialog
+        // would reach onViewCreated with a null item and without the updated labels.
         if (savedInstanceState != null) {
             setControlItemInfo((ControlItemInfo) savedInstanceState.get("ControlItemInfo"));
+            // The labels must be read after the item is set, because setting it clears them.
+            updatedDeviceName = savedInstanceState.getString("UpdatedDeviceName");
+            updatedRoomLabel = savedInstanceState.getString("UpdatedRoomLabel");
         }
         // The check keeps the dialog from being registered twice, because EventBus throws when a
         // subscriber that is already registered registers again.
@@ -86,6 +95,7 @@
                     break;
                 case RemotesDetialController.IR_NAME_UPDATE://更改设备名称
                     if (resId.equals(controlItemInfo.getIrControllerInfo().getResId())) {
+                        updatedDeviceName = result;
                         deviceName.setText(result);
                     }
                     break;
@@ -98,6 +108,7 @@
                         // It takes the first room of the payload, so get(0) throws if the floor's
                         // room list is empty.
                         String roomNameStr = deviceFloorInfo.getName() + "  " + deviceFloorInfo.getList().get(0).getName();
+                        updatedRoomLabel = roomNameStr;
                         roomName.setText(roomNameStr);
                     }
                     break;
@@ -115,6 +126,10 @@
         // Nothing is saved when no item was set, and onCreate then skips the restore.
         if (controlItemInfo != null) {
             outState.putSerializable("ControlItemInfo", controlItemInfo);
+            // The item keeps the name and room it was opened with, so later updates are saved
+            // beside it.
+            outState.putString("UpdatedDeviceName", updatedDeviceName);
+            outState.putString("UpdatedRoomLabel", updatedRoomLabel);
         }
         super.onSaveInstanceState(outState);
     }
@@ -131,11 +146,16 @@
         addH5WidgetHelper = new AddH5WidgetHelper();
 
         //处理弹窗
-        String roomStr = controlItemInfo.getFloorInfo().getName() + "  " + controlItemInfo.getRoomInfo().getName();
-        // The room label is built from the item's floor and room info here, and later MQTT room
-        // updates replace it.
+        // Each label shows the latest MQTT update if there is one, and otherwise comes from the
+        // item's own info. Later updates replace it.
+        String roomStr = updatedRoomLabel != null
+                ? updatedRoomLabel
+                : controlItemInfo.getFloorInfo().getName() + "  " + controlItemInfo.getRoomInfo().getName();
         roomName.setText(roomStr);
-        deviceName.setText(controlItemInfo.getIrControllerInfo().getName());
+        String nameStr = updatedDeviceName != null
+                ? updatedDeviceName
+                : controlItemInfo.getIrControllerInfo().getName();
+        deviceName.setText(nameStr);
         // The helper gets the item, the container and this dialog, and fills the container with
         // the remote's widget.
         addH5WidgetHelper.addMainControlRemotePopupWidget(controlItemInfo, htmlLayout, this);
